The activity is built so the React app can be loaded on demand rather than in onCreate. That is exactly when lifecycle forwarding breaks down. If `loadApp` runs after the activity is already resumed and focused, the delegate only ever saw `onResume` and the focus change before it had an app or host. The newly started instance is never told the host is in the foreground or focused until the user leaves and comes back.

A late load should leave the app in the same state as one loaded before the activity resumed. A load done during creation should behave as it does today.

Today the activity builds its delegate in a field initializer with a null component name, so nothing is started in onCreate. The app starts only when a subclass calls `loadApp`, which hands the key, `getReactNativeHost()` and `getLaunchOptions()` to `mDelegate.loadApp`. Every lifecycle callback the activity overrides is forwarded to the delegate at the moment Android delivers it. `onResume` calls `mDelegate.onResume()` after `super.onResume()`, `onPause` does the same with `onPause`, and `onWindowFocusChanged` passes `hasFocus` straight through.

Forwarding at the moment of delivery is only correct if the app already exists at that moment. With on-demand loading that is not guaranteed. A subclass can defer the load until some data arrives or the user taps something, and by then the activity has been through `onResume` and `onWindowFocusChanged(true)`. At those points the delegate had not yet been given a host, because the host is only passed in through `loadApp`. So those calls can probably do nothing useful for an app that does not exist yet. Once the app is loaded, nothing tells it that the host is resumed and focused. It stays in whatever state a freshly created instance starts in until the next pause and resume cycle.

Here is a concrete case. The activity is created, resumed and gains window focus, and a moment later calls `loadApp("Main")`. Today the delegate receives exactly one call after the load, `loadApp`, and no `onResume` or focus change follows. The user sees a screen whose instance manager was never told its host is in the foreground. After the fix the same sequence yields `loadApp`, then `onResume`, then `onWindowFocusChanged(true)`, matching what an app loaded in onCreate would have seen.

The cause is that the activity does not remember its own state, so it has nothing to replay. I keep two booleans next to the delegate. `mResumed` is set to true in `onResume` and to false in `onPause`. `mHasWindowFocus` is set to the last value passed to `onWindowFocusChanged`. After `mDelegate.loadApp` returns, `loadApp` forwards `onResume` if the activity is resumed and `onWindowFocusChanged(true)` if it has focus. Resume goes first, then focus, the same order Android normally uses.

There is an alternative: stop forwarding lifecycle calls to the delegate until an app is loaded, and queue them. That changes what the delegate sees for callbacks like `onPause` and `onDestroy`, whose handling of a missing app I would rather not depend on. Replaying the current state is smaller and leaves every existing forward untouched. The delegate still gets every callback it gets today, plus the catch-up calls after a late load. I also keep the state in the activity rather than asking the delegate, because the activity is the one that receives the callbacks. A state flag there cannot drift from what Android actually delivered.

The common case must not change. `CustomReactActivity` calls `loadApp(mainComponentName)`, most likely during creation. At that point `onResume` has not run and the window has no focus, so both flags are false and `loadApp` behaves exactly as it does now. The later `onResume` and focus change are then forwarded normally, so nothing is delivered twice in that path.

Other edge cases matter too. If the load happens while the activity is paused, for example in the background, `mResumed` is false and no resume is replayed. The next real `onResume` forwards as usual. If the window has focus but the activity is not resumed, which multi-window can produce, only the focus is replayed, which mirrors the actual state. If a subclass calls `loadApp` twice while resumed, the delegate sees `onResume` again after the second load. The new instance needs exactly that, and a repeated resume signal is probably harmless to an instance that is already resumed. `onDestroy` needs no flag handling, since `onPause` always precedes it and clears `mResumed`.

Setting the flag after `super.onPause()` and `super.onResume()` keeps the existing order of the super call and the delegate call. The flag flips between them, so the delegate's behaviour in those methods is unaffected. I also correct the class comment, which says the activity forwards its lifecycle to the delegate. That stays true, but it should now mention that resume and focus are replayed for a late load. I add a short comment on `loadApp` explaining why it does more than delegate.

A test should drive the activity through create, resume and focus before calling `loadApp`, and check that the delegate then receives `onResume` and `onWindowFocusChanged(true)` after `loadApp`, in that order. A second case should call `loadApp` during creation and confirm no extra calls occur. A third should load after `onPause` and confirm no resume is replayed, while a later `onResume` is still forwarded.

No public or protected signature changes. `getReactNativeHost`, `getLaunchOptions`, `loadApp`, `getReactInstanceManager` and `invokeDefaultOnBackPressed` keep their names and shapes, so subclasses compile and behave as before apart from the catch-up calls after a late load.

@@ -14,10 +14,18 @@
 /**
  * Activity base for a React screen whose app is loaded on demand (see {@link #loadApp}) rather than
  * in onCreate; it forwards its lifecycle, keys, back, intents, permissions and results to the delegate.
+ * When the app is loaded after the activity has already resumed or gained window focus, those states
+ * are replayed to the delegate so the new app does not wait for the next resume.
  */
 public abstract class ReactActivityClone extends AppCompatActivity implements DefaultHardwareBackBtnHandler {
 
 	private final ReactActivityDelegateClone mDelegate = new ReactActivityDelegateClone(this, null);
+
+	/** Whether the activity is between onResume and onPause, so a late-loaded app must be resumed. */
+	private boolean mResumed;
+
+	/** The last window focus reported to the activity, replayed to a late-loaded app. */
+	private boolean mHasWindowFocus;
 
 	/** The host whose instance manager runs the app started by {@link #loadApp}. */
 	protected abstract ReactNativeHost getReactNativeHost();
@@ -25,8 +33,19 @@
 	/** The initial properties of the app started by {@link #loadApp}. */
 	protected abstract Bundle getLaunchOptions();
 
+	/**
+	 * Starts the app under the given key. The activity may already be resumed and focused by then, in
+	 * which case the delegate saw those callbacks before it had an app; they are replayed here so the
+	 * new app starts in the same state as the activity.
+	 */
 	protected void loadApp(String appKey) {
 		mDelegate.loadApp(appKey, getReactNativeHost(), getLaunchOptions());
+		if (mResumed) {
+			mDelegate.onResume();
+		}
+		if (mHasWindowFocus) {
+			mDelegate.onWindowFocusChanged(true);
+		}
 	}
 
 	protected final ReactInstanceManager getReactInstanceManager() {
@@ -36,12 +55,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 		mDelegate.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
 		mDelegate.onResume();
 	}
 
@@ -95,6 +116,7 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		mHasWindowFocus = hasFocus;
 		mDelegate.onWindowFocusChanged(hasFocus);
 	}
 
